The values of a chartered-vehicle request are persisted one property at a time in VehicleRequest, and six more sit in BagRequest. Nothing treats them as one request. A screen that starts a new request still reads the id, sites, fee and contact of the previous one unless it resets every property itself and repeats each default correctly.

Callers should be able to clear the whole request, take a copy of it and put that copy back, and ask whether anything has been entered. Existing properties, their defaults and unrelated settings must stay as they are.

VehicleRequest is a singleton whose members are all persisted through PreferenceKotlin. Taken together they describe one chartered-vehicle request: its id, type, route, mode, fee, sites, weight, volume, status, payment, contact and waybill, plus a second set of String settings whose names start with key. The object offers only the individual properties, so the idea of one request exists nowhere in the code.

That matters because the values outlive the request they belong to. Suppose a finished request leaves vehicleRequestId at 57, startSite at "A12" and dispatchFee at "120". The next request begins with exactly those three values, because the default of a property only applies while nothing is stored for it. A caller who wants a clean form has to assign -1, "" and "" to these three, and then do the same for the other nineteen properties of the object.

Doing that by hand is error-prone, because the defaults are not uniform. vehicleRequestId and vehicleStatus start at -1, while bizType, vehicleMode and vehiclePayType start at 0, and the rest are Strings. A caller who resets vehicleStatus to 0 gets a value that differs from a request that was never filled in, and nothing in the object would reveal the mistake.

BagRequest makes the problem wider. Its keyStartSite, keyEndSite, keyVehicleRoute, keyCustomerId, keyVehicleStatus and keyVehicleMode are commented as chartered-vehicle settings as well, although they live among bag settings. A clear operation that covered only VehicleRequest would leave the start site, the end site and the route of the old request behind, so these six have to take part.

I want one immutable value that represents the whole request. A data class nested in VehicleRequest, called Draft, holds the twenty-two properties of that object. One further field, bagForm, holds the six from BagRequest in their own small class, VehicleForm. With that in place the operations are short: capture reads everything into a Draft, restore writes a Draft back, reset restores a blank one, and hasDraft compares the current values with the blank one.

The simpler alternative is a single reset function that assigns the literals. It solves the stale form, but it writes every default a second time, next to the one already passed to PreferenceKotlin, and the two lists can drift apart. It also gives a caller no way to put a request aside and bring it back. Instead, I let the default arguments of Draft and VehicleForm hold the defaults, and the delegates take theirs from a blank instance. Each default then has exactly one home.

Clearing the preference store itself would be shorter still, but it is the wrong tool. BagRequest also holds settings such as keyStudyDetailTitle and JoinMerchantCurrentLocation, which have nothing to do with a vehicle request, and other settings probably share the same store. Going through the existing properties touches only the named values and depends on nothing about how PreferenceKotlin stores them.

The delegates keep their first argument and the type of their second one. vehicleRequestId still receives the Int -1, only now through blank.vehicleRequestId, and vehicleType still receives a String. The inferred property types therefore do not change, and neither does what an unset property reads. Callers that use the properties one by one compile and behave as they do today.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, so the blank instance has to be declared above the first delegate that reads from it. If it stood below, blank would not yet be initialised when vehicleRequestId is set up, and the object would not compile. For that reason the class and the blank instance open both objects, and a comment says why. Building a VehicleForm from VehicleRequest only calls the constructor of a nested class, so the two objects do not wait for each other during initialisation.

Three names occur in both objects: keyCustomerId, keyVehicleStatus and keyVehicleMode. In both places the first argument of the delegate is the same, so the two declarations probably end up at the same stored entry, although that has to be checked in PreferenceKotlin. For a captured Draft it makes no difference, since both sides were read from the same state. For a Draft altered with copy the sides could disagree, so restore writes bagForm first and the fields of VehicleRequest last. The values of VehicleRequest then win in a predictable way, and the comment on restore states the rule.

The same consideration applies to the vehicleRequestId extensions that the comment beside the property mentions. If they share its entry, they read -1 after a reset, which is sensible for a request that no longer exists. If they do not, they keep their value, and a caller that uses them still has to handle them separately.

With the example from above, capture returns a Draft with vehicleRequestId 57, startSite "A12" and dispatchFee "120", and hasDraft returns true. After reset the three properties read -1, "" and "", and hasDraft returns false. Passing the captured Draft to restore brings back 57, "A12" and "120". A single non-default value is enough for hasDraft to return true, for example keyEndSite in BagRequest while everything in VehicleRequest is still blank.

There are limits that I accept. restore assigns the properties one after another, so a reader on another thread can see a mixture for a moment, just as it can today when a screen fills them in one by one. reset stores the defaults instead of deleting entries, which reads the same through these properties. A Draft lives in memory only, so a caller who puts one aside loses it when the process ends, while the request that is currently stored persists as before.

A test should first pin down that a fresh store yields a capture equal to Draft() and that hasDraft is false, which guards the defaults. It should then set every property to a distinct value, with equal values for the three shared names, and check that capture, reset and restore return the same Draft. That check catches a field that is forgotten in either direction or swapped with a neighbour, which is the likeliest mistake with so many String fields. A last case should store a value in keyStudyDetailTitle, call reset and find the value intact.

@@ -5,7 +5,8 @@
  * each property's type. A few settings are written out by hand: their getters read through the
  * private getPreference helper, and their setters write through set from com.elvora.extension. The
  * VehicleRequest and BagRequest singletons group more delegated settings, and BagRequest also
- * holds string key constants and integer request codes.
+ * holds string key constants and integer request codes. The settings that make up one
+ * chartered-vehicle request can be captured, restored and reset together through VehicleRequest.
  */
 package com.galtevia.dadepoint.ext
 
@@ -344,77 +345,190 @@
  */
 object VehicleRequest {
 
+    /**
+     * The values of one chartered-vehicle request, detached from the stored settings. The default
+     * arguments are the defaults of the properties below, so Draft() is a request in which nothing
+     * has been entered.
+     */
+    data class Draft(
+        val vehicleRequestId: Int = -1,
+        val vehicleType: String = "",
+        val bizType: Int = 0,
+        val vehicleRouteId: String = "",
+        val vehicleMode: Int = 0,
+        val dispatchFee: String = "",
+        val startSite: String = "",
+        val endSite: String = "",
+        val preWeight: String = "",
+        val preVolume: String = "",
+        val vehicleStatus: Int = -1,
+        val vehiclePayType: Int = 0,
+        val contactPhone: String = "",
+        val contact: String = "",
+        val vehicleWayBill: String = "",
+        val realVehicleRoute: String = "",
+        val keyCustomerId: String = "",
+        val keyContacts: String = "",
+        val keyContactPhone: String = "",
+        val keyVehicleStatus: String = "",
+        val keyVehicleMode: String = "",
+        val keyVehicleRouteId: String = "",
+        // The part of the request that is stored through BagRequest.
+        val bagForm: BagRequest.VehicleForm = BagRequest.VehicleForm()
+    )
+
+    // This must stay above the delegated properties: initializers run from top to bottom, and each
+    // delegate takes its default from here.
+    private val blank = Draft()
+
     // This declaration is separate from the vehicleRequestId extensions above.
-    var vehicleRequestId   by PreferenceKotlin("", -1)
+    var vehicleRequestId   by PreferenceKotlin("", blank.vehicleRequestId)
 
     /**大德包车类型：0-新建点，1-已发车*/
-    var vehicleType   by PreferenceKotlin("","")
+    var vehicleType   by PreferenceKotlin("", blank.vehicleType)
 
     /**业务板块：1-进港集运，2-出港集运*/
-    var bizType   by PreferenceKotlin("", 0)
+    var bizType   by PreferenceKotlin("", blank.bizType)
 
     /**承运线路或承运车辆*/
-    var vehicleRouteId by PreferenceKotlin("","")
+    var vehicleRouteId by PreferenceKotlin("", blank.vehicleRouteId)
 
 
     /**用车模式：普通1-用车模式，点对点2-用车模式*/
-    var vehicleMode by PreferenceKotlin("", 0)
+    var vehicleMode by PreferenceKotlin("", blank.vehicleMode)
 
 
     /**调度费用*/
-    var dispatchFee   by PreferenceKotlin("","")
+    var dispatchFee   by PreferenceKotlin("", blank.dispatchFee)
 
     /**起始站点或起始网点*/
-    var startSite   by PreferenceKotlin("","")
+    var startSite   by PreferenceKotlin("", blank.startSite)
 
     /**终点站点或终点网点*/
-    var endSite by PreferenceKotlin("","")
+    var endSite by PreferenceKotlin("", blank.endSite)
 
     /**预估重量*/
-    var preWeight   by PreferenceKotlin("","")
+    var preWeight   by PreferenceKotlin("", blank.preWeight)
 
     /**预估体积*/
-    var preVolume   by PreferenceKotlin("","")
+    var preVolume   by PreferenceKotlin("", blank.preVolume)
 
     /**大德包车工单 状态*/
-    var vehicleStatus   by PreferenceKotlin("", -1)
+    var vehicleStatus   by PreferenceKotlin("", blank.vehicleStatus)
 
 
     /**大德包车支付方式：1-段承运，2-到付*/
-    var vehiclePayType   by PreferenceKotlin("", 0)
+    var vehiclePayType   by PreferenceKotlin("", blank.vehiclePayType)
 
     /**手机号码*/
-    var contactPhone   by PreferenceKotlin("","")
+    var contactPhone   by PreferenceKotlin("", blank.contactPhone)
 
     /**联系人*/
-    var contact   by PreferenceKotlin("","")
+    var contact   by PreferenceKotlin("", blank.contact)
 
     /**大德包车运单号*/
-    var vehicleWayBill   by PreferenceKotlin("","")
+    var vehicleWayBill   by PreferenceKotlin("", blank.vehicleWayBill)
 
     /**大德包车真实站点*/
-    var realVehicleRoute   by PreferenceKotlin("","")
+    var realVehicleRoute   by PreferenceKotlin("", blank.realVehicleRoute)
 
     //--------------------------------------------------------------------------
 
     /**加盟商大德包车 客户Id*/
-    var keyCustomerId by PreferenceKotlin("", "")
+    var keyCustomerId by PreferenceKotlin("", blank.keyCustomerId)
 
 
     // These contact and key settings are all Strings with empty defaults.
-    var keyContacts by PreferenceKotlin("", "")
-
-    var keyContactPhone by PreferenceKotlin("", "")
+    var keyContacts by PreferenceKotlin("", blank.keyContacts)
+
+    var keyContactPhone by PreferenceKotlin("", blank.keyContactPhone)
 
 
     // This is a String, separate from the Int vehicleStatus above. Writing one does not go through
     // the other's property.
-    var keyVehicleStatus by PreferenceKotlin("", "")
+    var keyVehicleStatus by PreferenceKotlin("", blank.keyVehicleStatus)
 
     // This is a String, separate from the Int vehicleMode above.
-    var keyVehicleMode by PreferenceKotlin("", "")
-
-    var keyVehicleRouteId by PreferenceKotlin("", "")
+    var keyVehicleMode by PreferenceKotlin("", blank.keyVehicleMode)
+
+    var keyVehicleRouteId by PreferenceKotlin("", blank.keyVehicleRouteId)
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Copies the stored request, including the part held by BagRequest. Later writes to the
+     * properties do not affect the returned Draft.
+     */
+    fun capture(): Draft = Draft(
+        vehicleRequestId = vehicleRequestId,
+        vehicleType = vehicleType,
+        bizType = bizType,
+        vehicleRouteId = vehicleRouteId,
+        vehicleMode = vehicleMode,
+        dispatchFee = dispatchFee,
+        startSite = startSite,
+        endSite = endSite,
+        preWeight = preWeight,
+        preVolume = preVolume,
+        vehicleStatus = vehicleStatus,
+        vehiclePayType = vehiclePayType,
+        contactPhone = contactPhone,
+        contact = contact,
+        vehicleWayBill = vehicleWayBill,
+        realVehicleRoute = realVehicleRoute,
+        keyCustomerId = keyCustomerId,
+        keyContacts = keyContacts,
+        keyContactPhone = keyContactPhone,
+        keyVehicleStatus = keyVehicleStatus,
+        keyVehicleMode = keyVehicleMode,
+        keyVehicleRouteId = keyVehicleRouteId,
+        bagForm = BagRequest.captureVehicleForm()
+    )
+
+    /**
+     * Overwrites the stored request with [draft]. The properties are written one after another, so
+     * this is not atomic for readers on other threads.
+     */
+    fun restore(draft: Draft) {
+        // Some names occur in both objects. The BagRequest part goes first, so that the values of
+        // this object win should two equally named settings share one stored entry.
+        BagRequest.restoreVehicleForm(draft.bagForm)
+
+        vehicleRequestId = draft.vehicleRequestId
+        vehicleType = draft.vehicleType
+        bizType = draft.bizType
+        vehicleRouteId = draft.vehicleRouteId
+        vehicleMode = draft.vehicleMode
+        dispatchFee = draft.dispatchFee
+        startSite = draft.startSite
+        endSite = draft.endSite
+        preWeight = draft.preWeight
+        preVolume = draft.preVolume
+        vehicleStatus = draft.vehicleStatus
+        vehiclePayType = draft.vehiclePayType
+        contactPhone = draft.contactPhone
+        contact = draft.contact
+        vehicleWayBill = draft.vehicleWayBill
+        realVehicleRoute = draft.realVehicleRoute
+        keyCustomerId = draft.keyCustomerId
+        keyContacts = draft.keyContacts
+        keyContactPhone = draft.keyContactPhone
+        keyVehicleStatus = draft.keyVehicleStatus
+        keyVehicleMode = draft.keyVehicleMode
+        keyVehicleRouteId = draft.keyVehicleRouteId
+    }
+
+    /**
+     * Puts every value of the request back to its default, so that a new request starts clean.
+     */
+    fun reset() {
+        restore(blank)
+    }
+
+    /**
+     * Returns true as soon as one value of the request differs from its default.
+     */
+    fun hasDraft(): Boolean = capture() != blank
 
 }
 
@@ -426,6 +540,22 @@
  */
 object BagRequest {
 
+    /**
+     * The chartered-vehicle settings of this object, which form one request together with the
+     * properties of VehicleRequest. The default arguments are the defaults of those settings.
+     */
+    data class VehicleForm(
+        val keyStartSite: String = "",
+        val keyEndSite: String = "",
+        val keyVehicleRoute: String = "",
+        val keyCustomerId: String = "",
+        val keyVehicleStatus: String = "",
+        val keyVehicleMode: String = ""
+    )
+
+    // This must stay above the delegated properties that take their defaults from it.
+    private val blankVehicleForm = VehicleForm()
+
 
     /**保存评分记录*/
     var keyEvaluateRecord by PreferenceKotlin("", "#1|2_3|2_4|2_5|-")
@@ -440,23 +570,23 @@
 
 
     /**大德包车起始站点或起始网点*/
-    var keyStartSite by PreferenceKotlin("", "")
-    var keyEndSite by PreferenceKotlin("", "")
+    var keyStartSite by PreferenceKotlin("", blankVehicleForm.keyStartSite)
+    var keyEndSite by PreferenceKotlin("", blankVehicleForm.keyEndSite)
 
 
     /**大德包车承运线路或承运车辆*/
-    var keyVehicleRoute by PreferenceKotlin("", "")
+    var keyVehicleRoute by PreferenceKotlin("", blankVehicleForm.keyVehicleRoute)
 
 
     /**加盟商大德包车 客户Id*/
-    var keyCustomerId by PreferenceKotlin("", "")
+    var keyCustomerId by PreferenceKotlin("", blankVehicleForm.keyCustomerId)
 
 
     /**大德包车工单 状态*/
-    var keyVehicleStatus by PreferenceKotlin("", "")
+    var keyVehicleStatus by PreferenceKotlin("", blankVehicleForm.keyVehicleStatus)
 
     /**大德包车用车模式：普通模式或点对点*/
-    var keyVehicleMode by PreferenceKotlin("", "")
+    var keyVehicleMode by PreferenceKotlin("", blankVehicleForm.keyVehicleMode)
 
     var keyStudyDetailTitle by PreferenceKotlin("", "")
 
@@ -587,4 +717,29 @@
      */
     var JoinMerchantCurrentLocation  by  PreferenceKotlin("joinMerchantCurrentLocation","")
 
+    /**
+     * Copies only the chartered-vehicle settings. VehicleRequest.capture includes the result.
+     */
+    fun captureVehicleForm(): VehicleForm = VehicleForm(
+        keyStartSite = keyStartSite,
+        keyEndSite = keyEndSite,
+        keyVehicleRoute = keyVehicleRoute,
+        keyCustomerId = keyCustomerId,
+        keyVehicleStatus = keyVehicleStatus,
+        keyVehicleMode = keyVehicleMode
+    )
+
+    /**
+     * Overwrites only the chartered-vehicle settings. The bag, study and role settings of this
+     * object are not written.
+     */
+    fun restoreVehicleForm(form: VehicleForm) {
+        keyStartSite = form.keyStartSite
+        keyEndSite = form.keyEndSite
+        keyVehicleRoute = form.keyVehicleRoute
+        keyCustomerId = form.keyCustomerId
+        keyVehicleStatus = form.keyVehicleStatus
+        keyVehicleMode = form.keyVehicleMode
+    }
+
 }
